The numbered EEM events are hard to trace in the logs. None of the messages carries its own event code, so a line such as "Could not make secure IMAP connection." cannot be matched to EEM3000 without searching the source. The level of each event is also picked by hand in every method, even though the code's first digit is meant to decide it. EEM2002 ignores the logger altogether and prints to standard output. Every event message should start with its code and be logged at the level its number implies, and EEM2002 should go through the logger at error level like the rest of the 2xxx range.

Each public method in this class stands for one numbered event. It builds a fixed text and hands it to one of the inherited fatal, error, warn or info methods. Apart from a few comments, the method name is the only place the event code appears. The text that reaches the log never contains it. So anyone reading a log has to recognise the wording and search the code to find which event fired. That defeats the point of numbering events in the first place.

The level is also chosen separately in each of the thirty-eight methods. The header comment states the rule: 1xxx fatal, 2xxx error, 3xxx warning, 0xxx informational. But nothing enforces it, and the one method that already breaks it shows how easy that is. EEM2002 calls System.out.println, so it has no level and skips whatever the inherited methods do with output. Its javadoc and the file header both admit this as a known exception.

I want one private path that every event goes through. It takes the code, the format and the arguments. It puts the code and a colon in front of the format, and picks the level from the code's first digit. With that in place, each method names its code once, and both the prefix and the level follow from it. EEM2002 becomes an ordinary 2xxx event logged at error level. That fits the numbering and the header's own description of the range.

One option the code suggests is to write the code into each format literal by hand, for example "EEM1000: Cannot connect…". That needs no new machinery. But thirty-eight strings would each repeat the method name, and a copy-pasted method could easily carry the wrong code. The level would still be a separate hand-made choice. A bigger option is a full catalog that moves every template into an enum. That would pull the wording away from the method that uses it and change far more than the problem needs. Passing the code as the first argument keeps each method readable where it stands.

Mapping a code to a level is worth exposing as a small public static method, levelOf, with a nested EventLevel enum. A test can then check the convention directly. It can also confirm that every method's code maps where the header says it should. The method rejects anything that is not the "EEM" prefix followed by exactly four digits, and any first digit other than 0 to 3, by throwing IllegalArgumentException. All codes are literals in this class, so the throw can never fire in normal use. If someone later adds a 4xxx code without deciding its level, it fails loudly on the first call instead of being logged quietly at some default.

The private dispatcher switches on the result of levelOf and passes the prefixed text and the argument array to the matching inherited method. Those methods probably take a format and a varargs list, since EEM0002 already passes six arguments in one call. Handing them the Object array therefore delivers the same values, in the same order, that the direct calls deliver today. The code contains no percent sign, so adding it to the front of the format cannot shift or add a placeholder. For events with no arguments, such as EEM1001 or EEM3003, the array is empty. If the inherited methods skip formatting when there are no arguments, the text is still just the plain string with the prefix.

I name the dispatcher logEvent and not something shorter like event. A short generic name is more likely to collide with a public method the base logger might already define. A private method with the same signature as an inherited public one would not compile.

Here is an example. EEM3000(true) today logs "Could not make secure IMAP connection." at warn. Afterwards it logs "EEM3000: Could not make secure IMAP connection." at warn. EEM2008("Invoice", 5) today gives, at error, "Failed to send message using SMTP. Message: <Invoice>. This was the final failure number 5. Moving message to the Pending Error folder. Check your SMTP and CAD configuration." Afterwards the same sentence comes out with "EEM2008: " in front, still at error. EEM2002() today writes its sentence to standard output with no level. Afterwards it appears as "EEM2002: The IMAP server you are connecting to is using a self signed…" at error, in the same place as every other message.

The texts themselves stay the same apart from the prefix. That includes the existing "Disconecting" spelling in EEM0003. Fixing wording is a separate concern, and I don't want anything matching on today's phrases to break for more reasons than the added prefix. The argument handling is untouched as well. EEM2001 and EEM3002 still pass the Throwable itself, EEM3005 and EEM3006 still pass e.getMessage(), and the boolean-to-word choices in EEM3000, EEM3001, EEM0000, EEM0001, EEM0006 and EEM0007 stay exactly as they are. The only change is the method they pass through.

None of the method signatures change, so every caller keeps compiling as before. The connection implementers pass a port as Integer.toString, EmailUtils passes an int port to EEM0003 and EEM0004, and RoutingTask passes MAXIMUM_RETRIES into EEM1009 and EEM1010. All of that behaves as before. The only visible differences are the prefix on every message and EEM2002 moving from standard output into the error log.

Several comments have to follow. The file header says EEM2002 prints to standard output and is the exception. It should now say that every event passes through the inherited methods with its code in front. The EEM2002 javadoc describes the println and the missing level, so it has to describe error-level logging instead. The EEM3007 javadoc, which says it is a warning unlike EEM2008 and EEM2009, stays true because the digits still give warn and error. The note on EEM0000 about String and int ports is unaffected.

A null argument still works. For example, EEM3005 can receive an exception whose message is null, and the formatter prints it exactly as before, because the array carries the same null. Events whose parameters shadow the method names, like the error parameter of EEM2000 and EEM2001, pose no problem either, since the call now goes through logEvent and Java keeps variables and methods apart anyway.

A test should cover the following. levelOf returns INFO, FATAL, ERROR and WARN for EEM0005, EEM1000, EEM2002 and EEM3007. It throws for null, for "EEM12", for "EEM4000", for "EEMx000" and for a code with another prefix. A logger double that records level and text should show EEM3000(true) arriving at warn with text starting "EEM3000: ", and EEM2002 arriving at error with nothing written to standard output. Looping over all thirty-eight methods should confirm that each message begins with the method's own name.

@@ -1,9 +1,9 @@
 /*
- * Gives each numbered event a method that formats a fixed message and passes it to the inherited
- * fatal, error, warn or info level. The first digit of the code follows the level: 1xxx are fatal
- * connection and mailbox failures, 2xxx are errors, 3xxx are warnings and 0xxx are informational
- * connection and send events. EEM2002 is the exception, because it prints its text straight to
- * standard output. The methods only log and change no state.
+ * Gives each numbered event a method that formats a fixed message, puts the event code in front
+ * of it and passes it to the inherited fatal, error, warn or info level. The first digit of the
+ * code chooses the level: 1xxx are fatal connection and mailbox failures, 2xxx are errors, 3xxx
+ * are warnings and 0xxx are informational connection and send events. Every event, EEM2002
+ * included, goes through the inherited logging methods. The methods only log and change no state.
  */
 package com.melbevik.emailmanager;
 
@@ -16,48 +16,127 @@
 	extends SplkLogger
 {
 
+	/**
+	 * Every event code is this prefix followed by four digits, the first of which chooses the
+	 * level.
+	 */
+	private static final String CODE_PREFIX = "EEM";
+
+	/**
+	 * The level an event is logged at.
+	 */
+	public enum EventLevel
+	{
+		FATAL,
+		ERROR,
+		WARN,
+		INFO
+	}
+
 	public SplkLoggerEEM(Class<?> cls)
 	{
 		super(cls);
 	}
 
+	/**
+	 * Returns the level that an event code is logged at: 1xxx is fatal, 2xxx is error, 3xxx is
+	 * warn and 0xxx is info.
+	 *
+	 * @throws IllegalArgumentException if the code is not the prefix followed by four digits, or
+	 *         if its first digit belongs to no level
+	 */
+	public static EventLevel levelOf(String code)
+	{
+		if (code == null
+				|| code.length() != CODE_PREFIX.length() + 4
+				|| !code.startsWith(CODE_PREFIX))
+		{
+			throw new IllegalArgumentException("Not an event code: " + code);
+		}
+		for (int i = CODE_PREFIX.length(); i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("Not an event code: " + code);
+			}
+		}
+		switch (code.charAt(CODE_PREFIX.length()))
+		{
+			case '0':
+				return EventLevel.INFO;
+			case '1':
+				return EventLevel.FATAL;
+			case '2':
+				return EventLevel.ERROR;
+			case '3':
+				return EventLevel.WARN;
+			default:
+				throw new IllegalArgumentException("No level for event code: " + code);
+		}
+	}
+
+	/**
+	 * Logs one numbered event at the level its code chooses. The code and a colon are put in
+	 * front of the format, so the code appears at the start of every message.
+	 */
+	private void logEvent(String code, String format, Object... args)
+	{
+		String text = code + ": " + format;
+		switch (levelOf(code))
+		{
+			case FATAL:
+				fatal(text, args);
+				break;
+			case ERROR:
+				error(text, args);
+				break;
+			case WARN:
+				warn(text, args);
+				break;
+			case INFO:
+				info(text, args);
+				break;
+		}
+	}
+
 	public void EEM1000(String host){
-		fatal("Cannot connect to IMAP service, could not resolve host name to an IP address: %s",
+		logEvent("EEM1000", "Cannot connect to IMAP service, could not resolve host name to an IP address: %s",
 				host);
 	}
 
 	public void EEM1001(){
-		fatal("Cannot connect to IMAP service, could not connect to server");
+		logEvent("EEM1001", "Cannot connect to IMAP service, could not connect to server");
 	}
 
 	public void EEM1002(String user){
 		// The user name is logged between angle brackets, and no password is passed.
-		fatal("Cannot connect to IMAP service, Invalid username or password: <%s>",
+		logEvent("EEM1002", "Cannot connect to IMAP service, Invalid username or password: <%s>",
 				user);
 	}
 
 	public void EEM1003(String reason){
-		fatal("Cannot connect to IMAP service: %s", reason);
+		logEvent("EEM1003", "Cannot connect to IMAP service: %s", reason);
 	}
 
 	public void EEM1004(String host){
-		fatal("Cannot connect to SMTP service, could not resolve host name to an IP address: %s", host);
+		logEvent("EEM1004", "Cannot connect to SMTP service, could not resolve host name to an IP address: %s", host);
 	}
 
 	public void EEM1005(){
-		fatal("Cannot connect to SMTP service, could not connect to server");
+		logEvent("EEM1005", "Cannot connect to SMTP service, could not connect to server");
 	}
 
 	public void EEM1006(String user){
-		fatal("Cannot connect to SMTP service, Invalid username or password: <%s>", user);
+		logEvent("EEM1006", "Cannot connect to SMTP service, Invalid username or password: <%s>", user);
 	}
 
 	public void EEM1007(String reason){
-		fatal("Cannot connect to SMTP service: %s", reason);
+		logEvent("EEM1007", "Cannot connect to SMTP service: %s", reason);
 	}
 
 	public void EEM1008(String user, String server){
-		fatal("The user <%s> does not have a mailbox on the specified host <%s>", user, server);
+		logEvent("EEM1008", "The user <%s> does not have a mailbox on the specified host <%s>", user, server);
 	}
 	
 	/**
@@ -65,54 +144,54 @@
 	 */
 	public void EEM1009(String agentID, String folderName, int numAttempts)
 	{
-		fatal("Agent <%s> could not be notified of assignment <%s> after <%d> attempts. Assignment will be canceled, and agent requeued.", agentID, folderName, numAttempts);
+		logEvent("EEM1009", "Agent <%s> could not be notified of assignment <%s> after <%d> attempts. Assignment will be canceled, and agent requeued.", agentID, folderName, numAttempts);
 	}
 	
 	public void EEM1010(String agentID, String folderName, int numAttempts)
 	{
-		fatal("For agent <%s>: Could not cleanup from failed assignment in folder <%s> after <%d> attempts. Duplicate E-Mails may be present.", agentID, folderName, numAttempts);
+		logEvent("EEM1010", "For agent <%s>: Could not cleanup from failed assignment in folder <%s> after <%d> attempts. Duplicate E-Mails may be present.", agentID, folderName, numAttempts);
 	}
 
 	public void EEM2000(String error){
-		error("Could not retrieve <%s> information from data buffer.", error);
+		logEvent("EEM2000", "Could not retrieve <%s> information from data buffer.", error);
 	}
 
 	/**
 	 * The Throwable itself, not its message, is passed for the %s placeholder.
 	 */
 	public void EEM2001(Throwable error){
-		error("Insufficient memory to continue: <%s>.", error);
-	}
-
-	/**
-	 * Uses System.out.println, so this message does not pass through the inherited logging methods
-	 * or carry a level.
+		logEvent("EEM2001", "Insufficient memory to continue: <%s>.", error);
+	}
+
+	/**
+	 * Logged at error level like the rest of the 2xxx range, through the inherited logging methods
+	 * rather than standard output.
 	 */
 	public void EEM2002()
 	{
-		System.out.println("The IMAP server you are connecting to is using a self signed or unverifiable security certificate. Attempting to add it to the key store");
+		logEvent("EEM2002", "The IMAP server you are connecting to is using a self signed or unverifiable security certificate. Attempting to add it to the key store");
 	}
 	
 	public void EEM2003(){
-		error("Outbox contains a non-Mime encoded message.");
+		logEvent("EEM2003", "Outbox contains a non-Mime encoded message.");
 	}
 
 	public void EEM2004(String event){
-		error("Client cannot retrieve <%s> event information from socket message.", event);
+		logEvent("EEM2004", "Client cannot retrieve <%s> event information from socket message.", event);
 	}
 
 	public void EEM2005(String client){
-		error("Internal error: Client <%s> is not configured with information to locate the service.", client);
+		logEvent("EEM2005", "Internal error: Client <%s> is not configured with information to locate the service.", client);
 	}
 	
 	public void EEM2006(String messageSubject, String fromEmailAddress)
 	{
-		error("Failed to send message using SMTP. Message: <%s> using e-mail from address: <%s>. Moving message to the Not Sendable folder. Check your SMTP and CAD configuration.", messageSubject, fromEmailAddress);
+		logEvent("EEM2006", "Failed to send message using SMTP. Message: <%s> using e-mail from address: <%s>. Moving message to the Not Sendable folder. Check your SMTP and CAD configuration.", messageSubject, fromEmailAddress);
 	}
 	
 	public void EEM2007(String messageSubject)
 	{
-		error("Failed to send message using SMTP. Message: <%s>. Probably an invalid recipient address. Moving message to the Not Sendable folder. Check your SMTP and CAD configuration.", messageSubject);
+		logEvent("EEM2007", "Failed to send message using SMTP. Message: <%s>. Probably an invalid recipient address. Moving message to the Not Sendable folder. Check your SMTP and CAD configuration.", messageSubject);
 	}
 	
 	/**
@@ -121,7 +200,7 @@
 	 */
 	public void EEM2008(String messageSubject, int attemptNumber)
 	{
-		error("Failed to send message using SMTP. Message: <%s>. This was the final failure number %d. Moving message to the Pending Error folder. Check your SMTP and CAD configuration.", messageSubject, attemptNumber);
+		logEvent("EEM2008", "Failed to send message using SMTP. Message: <%s>. This was the final failure number %d. Moving message to the Pending Error folder. Check your SMTP and CAD configuration.", messageSubject, attemptNumber);
 	}
 	
 	/**
@@ -130,7 +209,7 @@
 	 */
 	public void EEM2009(String messageSubject, int attemptNumber, int attemptsLimit)
 	{
-		error("Failed to send message using SMTP. Message: <%s>. This message is currently on hour %d of its %d hour Time-to-Live grace period. After the TTL expires and the message still cannot be sent, the message will be moved to the Not Sendable folder. Check your SMTP and CAD configuration.", messageSubject, attemptNumber, attemptsLimit);
+		logEvent("EEM2009", "Failed to send message using SMTP. Message: <%s>. This message is currently on hour %d of its %d hour Time-to-Live grace period. After the TTL expires and the message still cannot be sent, the message will be moved to the Not Sendable folder. Check your SMTP and CAD configuration.", messageSubject, attemptNumber, attemptsLimit);
 	}
 
 	/**
@@ -138,34 +217,34 @@
 	 */
 	public void EEM2010(String messageSubject, int attemptsLimit)
 	{
-		error("Failed to send message using SMTP. Message: <%s>. This message's Time-to-Live grace period of %d hours has expired. Moving message to the Not Sendable folder. Check your SMTP and CAD configuration.", messageSubject, attemptsLimit);
+		logEvent("EEM2010", "Failed to send message using SMTP. Message: <%s>. This message's Time-to-Live grace period of %d hours has expired. Moving message to the Not Sendable folder. Check your SMTP and CAD configuration.", messageSubject, attemptsLimit);
 	}
 
 	/**
 	 * The flag only chooses between the words secure and non-secure in the text.
 	 */
 	public void EEM3000(boolean secure){
-		warn("Could not make %s IMAP connection.", (secure? "secure" : "non-secure"));
+		logEvent("EEM3000", "Could not make %s IMAP connection.", (secure? "secure" : "non-secure"));
 	}
 
 	public void EEM3001(boolean secure){
-		warn("Could not make %s SMTP connection.", (secure? "secure" : "non-secure"));
+		logEvent("EEM3001", "Could not make %s SMTP connection.", (secure? "secure" : "non-secure"));
 	}
 
 	public void EEM3002(String agentId, String messageId, Throwable error){
-		warn("Could not transfer message agentId=<%s>, messageId=<%s>, error=<%s>.",
+		logEvent("EEM3002", "Could not transfer message agentId=<%s>, messageId=<%s>, error=<%s>.",
 				agentId,
 				messageId,
 				error);
 	}
 
 	public void EEM3003(){
-		warn("Caught TRYCREATE messaging exception, attempting to recover.");
+		logEvent("EEM3003", "Caught TRYCREATE messaging exception, attempting to recover.");
 	}
 
 	public void EEM3004(String subject, String toAddressList)
 	{
-		warn("Unable to map inbound e-mail to a CSQ. Moving to the Not Routable folder. Check your settings in desktop administrator if you want to route emails sent to this e-mail address. Message: <%s>, recipients: <%s>.", subject, toAddressList);
+		logEvent("EEM3004", "Unable to map inbound e-mail to a CSQ. Moving to the Not Routable folder. Check your settings in desktop administrator if you want to route emails sent to this e-mail address. Message: <%s>, recipients: <%s>.", subject, toAddressList);
 	}
 
 	/**
@@ -174,12 +253,12 @@
 	 */
 	public void EEM3005 (Exception e)
 	{
-		warn("Unable to create outbound autoresponse message. Exception: <%s>.", e.getMessage());
+		logEvent("EEM3005", "Unable to create outbound autoresponse message. Exception: <%s>.", e.getMessage());
 	}
 
 	public void EEM3006 (Exception e)
 	{
-		warn("Unable to route message. Exception: <%s>.", e.getMessage());
+		logEvent("EEM3006", "Unable to route message. Exception: <%s>.", e.getMessage());
 	}
 
 	/**
@@ -188,7 +267,7 @@
 	 */
 	public void EEM3007(String messageSubject, int attemptNumber, int attemptsLimit)
 	{
-		warn("Failed to send message using SMTP. Message: <%s>. This was failure number %d. Re-attempts will be made until a total of %d failures of this nature occur.", messageSubject, attemptNumber, attemptsLimit);
+		logEvent("EEM3007", "Failed to send message using SMTP. Message: <%s>. This was failure number %d. Re-attempts will be made until a total of %d failures of this nature occur.", messageSubject, attemptNumber, attemptsLimit);
 	}
 
 	/**
@@ -196,7 +275,7 @@
 	 */
 	public void EEM0000(String host, String port, String user, boolean secure)
 	{
-		info("Trying %s connection IMAP server <%s> port <%s> user <%s>.",
+		logEvent("EEM0000", "Trying %s connection IMAP server <%s> port <%s> user <%s>.",
 				(secure? "secure" : "non-secure"),
 				host,
 				port,
@@ -209,7 +288,7 @@
 	 */
 	public void EEM0001(String host, String port, String user, boolean auth, boolean secure)
 	{
-		info("Trying %s %s connection to SMTP server <%s> port <%s> user <%s>.",
+		logEvent("EEM0001", "Trying %s %s connection to SMTP server <%s> port <%s> user <%s>.",
 				(auth? "authenticated" : "unauthenticated"),
 				(secure? "secure" : "non-secure"),
 				host,
@@ -227,7 +306,7 @@
 	){
 		// Logs the sender, every recipient list, the subject and the date of each sent message at
 		// info level.
-		info("SMTP message sent FROM <%s> TO <%s> CC <%s> BCC <%s> SUBJ <%s> DATE <%s>.",
+		logEvent("EEM0002", "SMTP message sent FROM <%s> TO <%s> CC <%s> BCC <%s> SUBJ <%s> DATE <%s>.",
 				from,			
 				to,
 				cc,
@@ -238,7 +317,7 @@
 
 	public void EEM0003(String host, int port, String user)
 	{
-		info("Disconecting from IMAP server <%s> port <%d> user <%s>.",
+		logEvent("EEM0003", "Disconecting from IMAP server <%s> port <%d> user <%s>.",
 				host,
 				port,
 				user);
@@ -246,7 +325,7 @@
 
 	public void EEM0004(String host, int port, String user)
 	{
-		info("Disconnecting from SMTP server <%s> port <%d> user <%s>.",
+		logEvent("EEM0004", "Disconnecting from SMTP server <%s> port <%d> user <%s>.",
 				host,
 				port,
 				user);
@@ -254,7 +333,7 @@
 
 	public void EEM0005()
 	{
-		info("EEM socket client is shutting down.");
+		logEvent("EEM0005", "EEM socket client is shutting down.");
 	}
 
 	/**
@@ -262,7 +341,7 @@
 	 */
 	public void EEM0006(String host, String port, String user, boolean secure)
 	{
-		info("Connected %s to IMAP server <%s> port <%s> user <%s>.",
+		logEvent("EEM0006", "Connected %s to IMAP server <%s> port <%s> user <%s>.",
 				(secure? "securely" : "non-securely"),
 				host,
 				port,
@@ -271,7 +350,7 @@
 
 	public void EEM0007(String host, String port, String user, boolean secure)
 	{
-		info("Connected %s to SMTP server <%s> port <%s> user <%s>.",
+		logEvent("EEM0007", "Connected %s to SMTP server <%s> port <%s> user <%s>.",
 				(secure? "securely" : "non-securely"),
 				host,
 				port,
